The ad request builder accepts any value for its numeric and text settings and never says when a combination makes no sense. A negative delay, width or bitrate, a timeout below the -1 default, a negative skip time with skipping on, an orientation that neither the builder nor the SDK defines, or a blank video, poster or landing URL all pass silently into the loaders. Callers need an opt-in way to check a request before loading, either as a list of readable problems or as a fail-fast check that chains with the setters. Requests that work today must keep working unchanged.

The builder is a plain bag of fields with chained setters. Each setter stores its argument as given, and most then call notifyChanged, which returns false and does nothing else. The constructor sets defaults: closeable, fullScreen, showProgress and preload are true, fixed is false, skipSeconds is 2 and timeout is -1. Nothing checks a value against its range, and nothing looks at how the fields relate to each other, so a bad request surfaces only later, inside an SDK loader, far from the line that built it.

Several fields clearly have limits that the code implies but does not state. The timeout defaults to -1, which is probably the "no explicit timeout" marker, so anything below -1 has no meaning. Delay, width and bitrate are counts or sizes, and a negative value is a mistake. skipSeconds only matters while skipEnabled is true, and a negative skip time then makes no sense. The orientation field can only be set through setOrientation, with any int, or through setPortrait, which stores 5 for portrait and 4 for landscape. When neither is called it stays 0. The URL setters accept a string that is only whitespace, which is almost certainly a bug in the caller and not a real address.

I want validation to be opt-in. The request flow probably passes the same builder through setAppInfo and reset and reads its flags at several points, and it calls reset, which sets fixed to true and preload to false with null app info. If the setters threw, or if validation ran implicitly, I would risk breaking callers that work today. One example is the check-in screens that build a request with only a title and closeable set to false. So the setters keep storing exactly what they receive. A separate check reports on the current state.

The check comes in three shapes. validate returns an unmodifiable list of human-readable problems in a fixed order, which suits logging and tests. isValid is the boolean shortcut. requireValid throws IllegalStateException with every problem joined by "; " after the prefix "Invalid ad request: ". It returns this when the request is fine, so it can sit at the end of a setter chain just before the request is handed to the helper. IllegalStateException fits because the builder's state is wrong, not an argument to requireValid itself.

The rules themselves stay strictly within what the file shows. First, the timeout must be NO_TIMEOUT (-1) or greater. Second, delay, width and bitrate must not be negative, and a small private helper produces the same message shape for each. Third, skipSeconds must not be negative while skipEnabled is true. When skipping is off the value is ignored, so a negative one there is not reported. Fourth, orientation must be 0, 4, 5, or one of the two AdSlot3 video orientation constants that the file already uses in getScreenOrientation. Someone may pass those constants to setOrientation, and flagging them would be wrong. Fifth, videoUrl, posterUrl and landingUrl may be null but must not be blank once set. The blank test uses trim().length() == 0, so it also catches strings that are only whitespace.

Some checks that the code seems to invite are ones I leave out on purpose. Duration looks like a time, but the request flow dispatches on getDuration() == 5 to pick the reward video path, so it is probably a type code, and a range rule would be guesswork. I also do not compare skipSeconds with duration for the same reason. I do not require an app package when fixed is true, because reset and setAppInfo(null, null) put the builder into exactly that state on a normal path, and every such request would be flagged. I do not require a landing URL when clickable is true either, since the SDK may supply its own target. Position gets no check, because a negative position could well be a deliberate marker.

To make the rules readable where values are set, I name the magic numbers. NO_TIMEOUT replaces the literal -1 in the constructor. ORIENTATION_UNSET, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT carry 0, 4 and 5, and setPortrait uses the last two in place of its literals. The stored values are identical, so getOrientation returns the same numbers as before for every caller. The constants are public so callers can compare against them and pass them to setOrientation.

Each setter whose value is now checked also gets a short Javadoc that states the accepted range and says that validation reports violations. This covers setVideoUrl, setLandingUrl, setDelay, setOrientation, setPosterUrl, setBitrate, setTimeout, setWidth, setPortrait and setSkipSeconds. The rules are then visible at the point of use and not only inside validate. The comments must describe what the code does: they say values are stored as given and only reported, never rejected by the setter.

Here is an example. new AdRequestBuilder().setTimeout(-5).setDelay(-1) today yields a builder whose getTimeout returns -5 and getDelay returns -1, with nothing complaining. Under the new lines those getters return the same values. validate, however, returns two entries in this order: "timeout must be -1 or greater, was -5" and "delay must not be negative, was -1". requireValid throws with the message "Invalid ad request: timeout must be -1 or greater, was -5; delay must not be negative, was -1".

A second example is the default builder, or the check-in request with a title and closeable set to false. The timeout is -1, delay, width and bitrate are 0, skipEnabled is false, orientation is 0 and every URL is null, so validate returns an empty list, isValid is true and requireValid returns the same instance. setPortrait(true) stores 5 as before and still validates cleanly. setSkipSeconds(-3) alone stays valid, and adding setSkipEnabled(true) makes validate report "skipSeconds must not be negative while skipping is enabled, was -3".

There are a few edge cases. validate allocates a fresh list on each call and wraps it with Collections.unmodifiableList, so callers cannot mutate a shared result and repeated calls do not interfere. The order of the problems follows the order of the checks, which keeps messages stable for tests and logs. reset and setAppInfo are untouched, so their side effects on preload and fixed behave exactly as they do now. getScreenOrientation still derives its answer from fullScreen alone. Reconciling it with the orientation field is a separate question, and I leave it alone here.

The new code needs java.util.ArrayList, Collections and List, so those imports go after the existing SDK import, in the same blank-line-separated grouping the file already uses. No other file has to change, because nothing calls the new methods yet, and every existing method keeps its signature and result.

A test should pin down these points. A default builder validates with no problems. Each rule produces exactly its message for one bad value. The timeout boundary is exact: -1 passes and -2 fails. A negative skip time is only reported with skipping enabled. Both AdSlot3 orientation constants and the values from setPortrait pass, while an arbitrary value such as 7 fails. A whitespace-only URL fails and null passes. requireValid returns the same instance when valid and, when invalid, throws with every problem joined in order.

@@ -3,6 +3,10 @@
 import android.view.ViewGroup;
 
 import com.sdk.ad.data.bean.AdSlot3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequestBuilder {
     private int bitrate;
@@ -33,6 +37,26 @@
     private int orientation;
     private String subtitle;
 
+    /**
+     * Default timeout. It is the only negative timeout accepted by {@link #validate()}.
+     */
+    public static final int NO_TIMEOUT = -1;
+
+    /**
+     * Orientation kept when neither {@link #setOrientation(int)} nor {@link #setPortrait(boolean)} is called.
+     */
+    public static final int ORIENTATION_UNSET = 0;
+
+    /**
+     * Orientation stored by {@code setPortrait(false)}.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 4;
+
+    /**
+     * Orientation stored by {@code setPortrait(true)}.
+     */
+    public static final int ORIENTATION_PORTRAIT = 5;
+
     public AdRequestBuilder() {
         notifyChanged(0.29017676086937794);
         this.closeable = true;
@@ -43,7 +67,7 @@
         this.preload = true;
         notifyChanged(0.9999661772027608);
         this.fixed = false;
-        this.timeout = -1;
+        this.timeout = NO_TIMEOUT;
     }
 
     public AdRequestBuilder setFullScreen(boolean full) {
@@ -52,6 +76,10 @@
     }
 
 
+    /**
+     * Sets the video address. {@code null} leaves it unset; a blank string is stored
+     * as given but reported by {@link #validate()}.
+     */
     public AdRequestBuilder setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         notifyChanged(0.032127588219843184);
@@ -138,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Sets the landing address. {@code null} leaves it unset; a blank string is stored
+     * as given but reported by {@link #validate()}.
+     */
     public AdRequestBuilder setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
         notifyChanged(0.5888667747931814);
@@ -179,6 +211,10 @@
         return this;
     }
 
+    /**
+     * Sets the delay in seconds. Negative values are stored as given but reported by
+     * {@link #validate()}.
+     */
     public AdRequestBuilder setDelay(int delaySeconds) {
         this.delay = delaySeconds;
         notifyChanged(0.2515720756556057);
@@ -197,6 +233,12 @@
         return showProgress;
     }
 
+    /**
+     * Sets the orientation. {@link #validate()} accepts {@link #ORIENTATION_UNSET},
+     * {@link #ORIENTATION_LANDSCAPE}, {@link #ORIENTATION_PORTRAIT} and the
+     * {@link AdSlot3} video orientation constants; other values are stored as given
+     * but reported.
+     */
     public AdRequestBuilder setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -215,6 +257,10 @@
         return this;
     }
 
+    /**
+     * Sets the poster address. {@code null} leaves it unset; a blank string is stored
+     * as given but reported by {@link #validate()}.
+     */
     public AdRequestBuilder setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
         notifyChanged(0.4206789318474893);
@@ -225,6 +271,10 @@
         return fixed;
     }
 
+    /**
+     * Sets the bitrate. Negative values are stored as given but reported by
+     * {@link #validate()}.
+     */
     public AdRequestBuilder setBitrate(int bitrate) {
         this.bitrate = bitrate;
         return this;
@@ -234,6 +284,10 @@
         return title;
     }
 
+    /**
+     * Sets the timeout. {@link #NO_TIMEOUT} or any non-negative value is accepted by
+     * {@link #validate()}; smaller values are stored as given but reported.
+     */
     public AdRequestBuilder setTimeout(int timeout) {
         this.timeout = timeout;
         notifyChanged(0.030480061647202517);
@@ -244,6 +298,10 @@
         return autoPlay;
     }
 
+    /**
+     * Sets the width. Negative values are stored as given but reported by
+     * {@link #validate()}.
+     */
     public AdRequestBuilder setWidth(int width) {
         this.width = width;
         notifyChanged(0.6344395029055557);
@@ -306,11 +364,18 @@
         return preload;
     }
 
+    /**
+     * Stores {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE} as the orientation.
+     */
     public AdRequestBuilder setPortrait(boolean isPortrait) {
-        this.orientation = (isPortrait ? 5 : 4);
-        return this;
-    }
-
+        this.orientation = (isPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE);
+        return this;
+    }
+
+    /**
+     * Sets after how many seconds the ad may be skipped. While skipping is enabled,
+     * negative values are stored as given but reported by {@link #validate()}.
+     */
     public AdRequestBuilder setSkipSeconds(int skipAfter) {
         this.skipSeconds = skipAfter;
         notifyChanged(0.29520606790737036);
@@ -327,6 +392,80 @@
         return this;
     }
 
+    /**
+     * Checks the current settings and describes every inconsistency found, in a fixed order.
+     * The builder itself is not changed.
+     *
+     * @return an unmodifiable list of problems, empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (timeout < NO_TIMEOUT) {
+            problems.add("timeout must be " + NO_TIMEOUT + " or greater, was " + timeout);
+        }
+        checkNotNegative(problems, "delay", delay);
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "bitrate", bitrate);
+        if (skipEnabled && skipSeconds < 0) {
+            problems.add("skipSeconds must not be negative while skipping is enabled, was " + skipSeconds);
+        }
+        if (!isKnownOrientation(orientation)) {
+            problems.add("orientation " + orientation + " is not supported");
+        }
+        checkNotBlank(problems, "videoUrl", videoUrl);
+        checkNotBlank(problems, "posterUrl", posterUrl);
+        checkNotBlank(problems, "landingUrl", landingUrl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return {@code true} when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on an inconsistent request.
+     *
+     * @return this builder, for chaining, when the request is valid
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public AdRequestBuilder requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    private static boolean isKnownOrientation(int value) {
+        return value == ORIENTATION_UNSET
+                || value == ORIENTATION_LANDSCAPE
+                || value == ORIENTATION_PORTRAIT
+                || value == AdSlot3.VIDEO_ORIENTATION_VERTICAL
+                || value == AdSlot3.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public static boolean notifyChanged(double delta) {
         return false;
     }
